A search result can report its kind only as a numeric code, and only the four kinds of space also have a readable name. Code that wants to say "Poll", "Comment" or "External Bundle" has to keep its own table of numbers, which can drift from the codes this class gives. We want every result to offer a readable name for its kind, always matching the numeric code it reports. Spaces should keep the names they have today, and a result with no recognised kind should give an empty string. Existing codes and space names must not change.

Today getType() is the place where a result of any kind is classified, and it answers with a bare integer. A post of type "tip" gives 30, a comment gives 40, a bundle gives 51 when it is external and 50 otherwise, and a suggestion gives 34. The only readable counterpart is spaceType, which covers network, SolmeBex, segment and live space and is an empty string when none of them matches. For everything that is not a space, a caller who wants a word must know what the numbers mean.

The gap matters because the numbers have no names even inside this class. The codes in getType() are literals written straight into the branches, so any table from number to word has to repeat them. If such a table lives with a caller, nothing ties it to the branches it copies. The readable name therefore belongs next to the code that picks the kind, and I add it as a property called typeLabel.

The main design question is what typeLabel should be computed from. I could ask isComment(), isBundle(), isMember() and the others again in a second chain. That would create one more priority order to keep in step, and a result with two nested objects filled in could get a code for one kind and a name for another. Switching on the value of getType() avoids this, because the decision is made once and the label only translates it.

Another option is to widen spaceType so that it also names posts, comments and the rest. I reject that because its empty string currently means that the result is not one of the four spaces, and a caller may probably rely on that as a test. Giving "Comment" there would change an existing answer. A separate property leaves spaceType as it is and can still use it.

For spaces I want exactly the names that spaceType already gives, so the else branch of typeLabel returns spaceType instead of repeating its strings. That branch also covers code 0. When getType() finds no space, spaceType finds none either, so the label is an empty string. This relies on both members testing the spaces in the same order, network, SolmeBex, segment and then live space, and I state that dependency in the comment on typeLabel so that nobody reorders one without the other.

The codes that now appear in two places need names, otherwise I would be writing 31 once in getType() and once in typeLabel. I add private constants in the companion object for the six post codes, comment, the two bundle codes, member, gallery, app link and suggestion, and use them in both places. The codes for spaces need no constant, because typeLabel never mentions them. The constants stay private since the task asks for a readable name and not for a public list of codes. As compile-time constants in a companion object they are static, so they do not become part of the parsed JSON either.

Some inputs show the effect. A result whose only filled object is a post with type "poll" gives 31 from getType() and an empty spaceType today, so there is no word for it. Afterwards getType() still gives 31, through TYPE_POLL, and typeLabel gives "Poll". A result that holds only an external bundle still gives 51, and its label is "External Bundle", while any other bundle gives 50 and "Bundle".

The awkward case is a post whose type is not one of the six known strings. getType() gives 0 for it and does not look at later kinds, even if a comment is filled in too. I keep that behaviour, and the label follows it: code 0 reaches the else branch and yields an empty string. Labelling such a result "Post" or "Comment" might look friendlier, but then the name would claim a kind that the code denies. Overlaps among later kinds also stay consistent. With both a comment and a bundle filled in, the code is 40 and the label is "Comment".

Nothing changes for existing callers. The integers keep their values, and the conditions and their order in getType() stay as they are. FeedData and the search components ask the result through isPost(), isSolmeBex(), isMember() and similar functions, and none of those is touched. The label is a fixed English word and is not translated, so a screen that shows text to users should still go through its own string resources.

A test should pin each code together with its label, so that a mistyped constant shows up as a changed number. It should also cover a result with both a network and a segment, where getType() has to give 20 and typeLabel "Network", because that checks the shared order the else branch depends on. An empty result and a post of an unknown type should both give 0 and an empty label.

@@ -5,7 +5,7 @@
  * order, and when more than one is filled in, the first match wins; the orders differ, so the same
  * result can map differently in each. Suggestions come from two JSON keys, and the onboarding
  * pointer takes precedence over the custom one. createFromPost builds a result around an existing
- * post.
+ * post. typeLabel names the kind that getType picks.
  */
 package com.syrino.android.data.json
 
@@ -122,6 +122,29 @@
                 "Is Post?" to isPost()
         ))
     }
+
+    /**
+     * Readable name for the kind that getType() picks, so the two always agree. Spaces and code 0
+     * fall through to spaceType, which must keep testing the spaces in the same order as getType()
+     * and is empty when there is none.
+     */
+    val typeLabel: String
+        get() = when (getType()) {
+            TYPE_TIP -> "Tip"
+            TYPE_POLL -> "Poll"
+            TYPE_ARTICLE -> "Article"
+            TYPE_EVENT -> "Event"
+            TYPE_SUGGESTION -> "Suggestion"
+            TYPE_SPACE_PAGE -> "Space Page"
+            TYPE_EVENT_PAGE -> "Event Page"
+            TYPE_COMMENT -> "Comment"
+            TYPE_BUNDLE -> "Bundle"
+            TYPE_EXTERNAL_BUNDLE -> "External Bundle"
+            TYPE_MEMBER -> "Member"
+            TYPE_GALLERY -> "Gallery"
+            TYPE_APP_LINK -> "App Link"
+            else -> spaceType
+        }
 
     val spaceType: String
         get() {
@@ -154,31 +177,46 @@
             // For example, "poll" gives 31. An unknown post type gives 0 without checking any
             // later kind, even if a comment or bundle is also filled in.
             type = when (post.type) {
-                "tip" -> 30
-                "poll" -> 31
-                "article" -> 32
-                "event" -> 33
-                "space_page" -> 35
-                "event_page" -> 36
+                "tip" -> TYPE_TIP
+                "poll" -> TYPE_POLL
+                "article" -> TYPE_ARTICLE
+                "event" -> TYPE_EVENT
+                "space_page" -> TYPE_SPACE_PAGE
+                "event_page" -> TYPE_EVENT_PAGE
                 else -> 0
             }
             type
         } else if (isComment()) {
-            40
+            TYPE_COMMENT
         } else if (isBundle()) {
-            if (bundle.isExternalBundle()) 51 else 50
+            if (bundle.isExternalBundle()) TYPE_EXTERNAL_BUNDLE else TYPE_BUNDLE
         } else if (isMember()) {
-            60
+            TYPE_MEMBER
         } else if (isGallery()) {
-            70
+            TYPE_GALLERY
         } else if (isAppLink()) {
-            80
+            TYPE_APP_LINK
         } else if (isSuggestion()) {
-            34
+            TYPE_SUGGESTION
         } else 0
     }
 
     companion object {
+
+        // Codes that getType() gives and typeLabel names; typeLabel leaves spaces to spaceType
+        private const val TYPE_TIP = 30
+        private const val TYPE_POLL = 31
+        private const val TYPE_ARTICLE = 32
+        private const val TYPE_EVENT = 33
+        private const val TYPE_SUGGESTION = 34
+        private const val TYPE_SPACE_PAGE = 35
+        private const val TYPE_EVENT_PAGE = 36
+        private const val TYPE_COMMENT = 40
+        private const val TYPE_BUNDLE = 50
+        private const val TYPE_EXTERNAL_BUNDLE = 51
+        private const val TYPE_MEMBER = 60
+        private const val TYPE_GALLERY = 70
+        private const val TYPE_APP_LINK = 80
 
         /**
          * The id comes from the post's feedId, and every other nested object keeps its default.
